The favorites screen handles reloads and failures poorly. Opening it asks the server for the list twice. Every reload jumps the list back to the top, even when the search text has not changed. When the last favorite disappears, the old markets stay behind, and typing in the search box filters that stale list. If the very first load fails, the user gets a blank list and a snackbar, and the unused "no connection" placeholder never appears. The screen should load once on open and keep its place on reload. It should also forget removed markets and show a tappable retry placeholder when nothing could be loaded.

Today the screen has no real notion of which state it is in. Visibility is driven by showEmptyState with an int mode, where 0 means no favorites, 1 means no connection and 2 means show the list. Only 0 and 2 are ever passed. showServerError only stops the spinner and shows a snackbar. So when the very first request fails, the user sees an empty RecyclerView with nothing explaining it, even though a "no connection" image and text already exist for exactly that case. Mode 1 also has a gap of its own. It makes the placeholder visible but never hides rvFavorite, so it could not be used as written anyway.

The double load comes from two places. setupList ends with presenter.loadFavorites(), and its own comment admits that onResume calls onRefresh as well, which is a second loadFavorites. onViewReady probably runs from the base class when the view is created, before the fragment resumes, so the first open sends two identical requests. Both responses land in showFavorites, which means two renders and two adapter resets for a single open.

The scroll jump comes from the filter. showFavorites reapplies the current search text by calling afterTextChanged(edt_search.getText()), and afterTextChanged always ends with rvFavorite.scrollToPosition(0). Since onResume reloads every time, coming back from a market detail screen resets the list to the top. This happens even with an empty search box, when the visible list is exactly what it was.

The stale data comes from the empty branch of showFavorites. It only calls showEmptyState(0) and notifyDataSetChanged. markets keeps the previous full list and the adapter keeps its previous items, as the existing comment says. The list is hidden, but afterTextChanged only checks that markets and adapter are non-null, so typing still filters and syncs markets that the server no longer reports as favorites.

Here is a concrete case. A user has "Bazaar" and "Market" as favorites, removes both elsewhere and comes back. Today the reload returns no markets, so markets stays [Bazaar, Market] and the adapter still holds both. Typing "ba" then calls syncMarkets with [Bazaar] on a hidden list. With the new code, the empty branch replaces markets with an empty ArrayList and hands that to adapter.setMarkets. The same typing then filters an empty list and syncs nothing.

I am replacing the int modes with a small private enum holding CONTENT, EMPTY and OFFLINE, plus a state field that remembers the last one rendered. The switch on 0, 1 and 2 already has a comment explaining what the numbers mean, which is a sign they want names. An enum also closes the hole the old comment describes, where an unknown mode left the placeholder visible with stale content. The new render method sets both views explicitly in every case. It hides the list for EMPTY and OFFLINE and hides the placeholder for CONTENT. OFFLINE reuses the existing R.drawable.net image and R.string.nointernet text, so no new resources are needed. There is deliberately no LOADING value. The state stays null until the first response or error, because loading is already shown by the SwipeRefreshLayout spinner.

showServerError moves to OFFLINE only when markets is null, which means nothing has been loaded successfully since the fragment was created. If a list or a "no favorites" answer is already on screen, a failed refresh keeps it and only shows the snackbar as before. I think that is the right trade, because the last known server answer is more useful than a placeholder. The snackbar text and the early setRefreshing(false) stay as they are.

A failed first load needs a way to retry that does not depend on the layout. Pull-to-refresh may not reach the placeholder, depending on whether empty_view sits inside the SwipeRefreshLayout, and I would rather not rely on that. So setListeners puts a click listener on empty_view that calls onRefresh only while the state is OFFLINE. In the "no favorites" state a tap does nothing, because retrying there would only get the same empty answer. I write it as an anonymous View.OnClickListener rather than a lambda so it does not depend on the module's language level. View is already imported.

For the double load I considered removing the load from setupList and relying on onResume alone. But that assumes onViewReady always runs before onResume, and I am less sure of that than of the current behaviour. So setupList keeps its loadFavorites and sets an initialLoadPending flag next to it. onResume still calls presenter.start() every time, and it consumes that flag instead of reloading. Every later resume reloads as before, so changes made on other screens still show up. Because the flag is set wherever setupList runs, a view that is destroyed and recreated on a back-stack return also gets exactly one load rather than two. setupList also resets state to null, so a fresh view does not inherit an OFFLINE state from an old one and treat the first tap as a retry.

For the scroll jump, the body of afterTextChanged moves into a private applyFilter that remembers the last applied query in lastQuery. It calls scrollToPosition(0) only when the query differs from that value. Typing changes the query, so it still jumps to the first match. A reload with unchanged text keeps the position. Take the user scrolled halfway down with an empty search box who comes back from a detail screen. Today the reload calls afterTextChanged with "" and scrolls to position 0. Now the query "" equals lastQuery "", so the list is synced but not scrolled. The existing null checks on markets and adapter stay in applyFilter, and lastQuery is only updated when a filter is actually applied.

There are a few edge cases. If the user types while markets is still null, lastQuery stays at its previous value, so the first reload afterwards scrolls to the top once. That is harmless. In the EMPTY state markets is now an empty list, so typing runs the filter over nothing and syncs an empty list into the hidden RecyclerView. In showFavorites the non-empty branch keeps the same order as before: render, store markets, setMarkets, reapply the filter, then notifyDataSetChanged in both branches. edt_search.getText() is passed straight through as it was before.

Several comments become false and need to change. These are the field comment on markets about staying null until the first non-empty load, the comment in showFavorites about the adapter keeping its earlier data, the setupList comment about onResume issuing another load, the onResume comment and the mode comment on showEmptyState. The header comment gains a sentence about the retry placeholder. No public or overridden method changes its signature, onRefresh still loads unconditionally, and the FavoriteView callbacks keep their meaning. HomeFragment, which constructs the fragment with new FavoriteFragment(), and the component's injectFavoriteFragment are unaffected.

A test should pin down several behaviours. After the view is ready and the fragment has resumed for the first time, loadFavorites should have run exactly once, and a second resume should run it again. An empty response after a non-empty one should leave the adapter holding no markets, and typing should not sync anything non-empty. A server error with no prior data should show the placeholder with the network image, hide the list, and reload when the placeholder is tapped. A server error after data was shown should leave the list visible. And a reload with unchanged search text should not scroll the RecyclerView, while changing the text should.

@@ -4,7 +4,8 @@
  * the presenter calls back with loading, data, message or error results. The full server list is
  * kept in markets. Typing in the search box narrows that list locally and sends no request. A
  * favorite toggle from the adapter goes to the presenter, and a successful toggle reloads the
- * whole list.
+ * whole list. When nothing could be loaded, a connection placeholder is shown that retries when
+ * tapped.
  */
 package co.brivedex.multishoppingapp.features.fragments.favorite.market;
 
@@ -70,11 +71,34 @@
     private ShopAdapter adapter;
     private FragmentActivity activity;
     /**
-     * Full, unfiltered list from the last non-empty response. Filtering always starts from it, so
-     * clearing the search text brings every market back. It stays null until the first non-empty
-     * load.
+     * Full, unfiltered list from the last response. Filtering always starts from it, so clearing
+     * the search text brings every market back. It stays null until the first successful load and
+     * becomes an empty list when the server reports no favorites, so markets that are no longer
+     * favorites cannot come back through the search box.
      */
     private List<Markets> markets;
+    /**
+     * What the screen shows right now. It is null until the first response or error for the
+     * current view, and decides whether a tap on the placeholder retries.
+     */
+    private ScreenState state;
+    /**
+     * Query the visible list was last filtered with. A reload with the same query keeps the
+     * scroll position; only a changed query jumps back to the top.
+     */
+    private String lastQuery = "";
+    /**
+     * True while the load started by setupList has not yet been matched by an onResume. The next
+     * onResume then skips its own reload instead of asking the server a second time.
+     */
+    private boolean initialLoadPending;
+
+    // CONTENT shows the list. EMPTY and OFFLINE hide it and show the placeholder instead.
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
 
 
     @Override
@@ -128,17 +152,24 @@
         // A null results object, a null market list and a zero-size list all lead to the "no
         // favorites" state.
         if (favoriteResponse.getResults() != null && favoriteResponse.getResults().getMarkets() != null && favoriteResponse.getResults().getMarkets().size() > 0) {
-            showEmptyState(2);
+            render(ScreenState.CONTENT);
             this.markets = favoriteResponse.getResults().getMarkets();
             adapter.setMarkets(markets);
             // Reapplies the current search text to the fresh list, so a refresh during a search
             // still shows only matches. For example, with query "ba" and five new markets, only
-            // the titles containing "ba" are kept.
-            afterTextChanged(edt_search.getText());
-        } else showEmptyState(0);
-
-        // Runs in both branches. In the empty branch the adapter keeps its earlier data, but the
-        // list is hidden.
+            // the titles containing "ba" are kept. The query itself did not change, so the scroll
+            // position is kept.
+            applyFilter(edt_search.getText());
+        } else {
+            // Drops the previous list, so neither the adapter nor the search box can bring back
+            // markets the server no longer reports as favorites.
+            this.markets = new ArrayList<>();
+            adapter.setMarkets(markets);
+            render(ScreenState.EMPTY);
+        }
+
+        // Runs in both branches. In the empty branch the adapter now holds an empty list behind
+        // the hidden RecyclerView.
         adapter.notifyDataSetChanged();
 
 
@@ -182,6 +213,10 @@
         // Stops the spinner here as well, because an error path is not assumed to reach
         // hideLoading.
         Refresh.setRefreshing(false);
+        // With nothing loaded yet, the blank list gives way to the connection placeholder, which
+        // retries when tapped. A list or "no favorites" answer already on screen stays as it is.
+        if (markets == null)
+            render(ScreenState.OFFLINE);
         SnackbarHelper.show(activity, rvFavorite,
                 activity.getResources().getString(R.string.serverErorr));
     }
@@ -196,13 +231,26 @@
         adapter = new ShopAdapter(activity, requestManager, false);
         adapter.setCallback(this);
         rvFavorite.setAdapter(adapter);
-        // First load. onResume also calls onRefresh, which issues another load.
+        // A new view starts without a rendered state, so an old OFFLINE state cannot turn the
+        // first tap on the placeholder into a retry.
+        state = null;
+        // First load. The next onResume sees initialLoadPending and does not load again.
+        initialLoadPending = true;
         presenter.loadFavorites();
     }
 
     private void setListeners() {
         Refresh.setOnRefreshListener(this);
         edt_search.addTextChangedListener(this);
+        // The placeholder doubles as a retry button while the connection state is shown. In the
+        // "no favorites" state a tap does nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == ScreenState.OFFLINE)
+                    onRefresh();
+            }
+        });
     }
 
 
@@ -236,8 +284,12 @@
     public void onResume() {
         super.onResume();
         presenter.start();
-        // Reloads each time the fragment resumes, so changes made on other screens show up.
-        onRefresh();
+        // The resume that follows setupList skips the reload, because setupList already asked
+        // for the list. Every later resume reloads, so changes made on other screens show up.
+        if (initialLoadPending)
+            initialLoadPending = false;
+        else
+            onRefresh();
     }
 
 
@@ -246,26 +298,28 @@
         presenter.loadFavorites();
     }
 
-    // mode: 0 = no favorites, 1 = no connection, 2 = show the list
-    private void showEmptyState(int mode) {
-        // Made visible first; mode 2 hides it again. A mode other than 0, 1 or 2 leaves it visible
-        // with its previous content.
-        empty_view.setVisibility(View.VISIBLE);
-
-        switch (mode) {
-            case 0:
+    // Shows the list or the placeholder for the given state and remembers the state, so a tap on
+    // the placeholder knows whether to retry. Every state sets both views explicitly.
+    private void render(ScreenState newState) {
+        state = newState;
+
+        switch (newState) {
+            case CONTENT:
+                rvFavorite.setVisibility(View.VISIBLE);
+                empty_view.setVisibility(View.GONE);
+                break;
+            case EMPTY:
                 rvFavorite.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
                 empty_image.setImageResource(R.drawable.empty);
                 empty_title1.setText(activity.getResources().getString(R.string.favoriteEmpty));
                 break;
-            case 1:
+            case OFFLINE:
+                rvFavorite.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
                 break;
-            case 2:
-                rvFavorite.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                break;
         }
 
     }
@@ -283,14 +337,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Before the first non-empty load, markets is null and typing does nothing. The adapter
-        // check covers text events before setupList.
+        applyFilter(s);
+    }
+
+    // Narrows the full list to the titles containing the query and hands the result to the
+    // adapter. Before the first successful load, markets is null and nothing happens. The adapter
+    // check covers text events before setupList.
+    private void applyFilter(CharSequence s) {
         if (markets != null && adapter != null) {
             String query = s.toString();
             List<Markets> newList = filterMarkets(markets, query);
             adapter.syncMarkets(newList);
-            // Jumps back to the top so the first match is visible after the list shrinks or grows.
-            rvFavorite.scrollToPosition(0);
+            // Jumps back to the top only when the query changed, so the first match is visible
+            // while typing. A reload with the same query keeps the user's place in the list.
+            if (!query.equals(lastQuery))
+                rvFavorite.scrollToPosition(0);
+            lastQuery = query;
         }
 
     }
